When one of the file writes in the event buffer's log call fails partway (for example when the disk is full), the three temporary files can fall out of step with each other and with the event count. Later batches then land after the leftovers. A reader pairs offsets and time stamps that belong to different events, or shows an event from the failed batch and never reaches a later one. A copy made with writeToFile also carries the stray bytes. A failed log call should leave no trace in the files, so later calls and readers see a consistent buffer.

Today log builds three in-memory streams for a batch: the serialized events, one 8-byte offset per event and one 8-byte time stamp per event. It then appends each stream to its file with a fresh FileOutputStream in append mode. The event count m_size is raised only after all three appends succeed. The base for the new offsets is m_file.length(), read at the start of the call. Any Throwable is wrapped in a VWException and thrown, with nothing undone.

The weakness is in what a partial failure leaves behind. The three appends are separate writes. If the events append succeeds and the index append throws, the events file has grown and the index file may hold nothing new, some whole entries, or even half of an 8-byte entry. If the index append succeeds and the time append throws, the index holds entries that m_size does not count and the time file does not. In every case m_size stays where it was, but the files no longer all match it. The events file no longer ends where the last counted event ends.

The next successful log call makes this permanent, because it appends again. Its first index entry lands after whatever the failed call left, not at position m_size * 8. The reader probably locates entry n at byte n * 8 in the index and time files, bounded by getSize(). So it reads the failed call's offsets under the next call's count, or reads entries straddling a half-written one. The stray event bytes also stay in the events file forever, and writeToFile copies that whole file.

Here is a concrete case. A first call logs two events of 100 bytes each, giving 200 bytes of events, 16 bytes of index, 16 bytes of times and m_size 2. A second call with one 50-byte event appends the events (250 bytes) and its index entry (24 bytes), then fails on the time file, so m_size stays 2. A third call with one 60-byte event uses 250 as its base, writes its offset at index byte 24 and its time at time byte 16, and sets m_size to 3. A reader walking entries 0 to 2 gets, for entry 2, offset 200, which is the event from the failed call, paired with the third call's time stamp. The third event is never reached.

I want the files to follow the counts, not the other way round. The counted length of the index and time files is always m_size * 8. The events file needs one more number, so I add a field m_fileLength holding the length of the events that have been counted. It is raised together with m_size only after all three writes succeed. The offsets for a new batch then start from m_fileLength instead of m_file.length(), so stray bytes can never shift them.

The writes themselves change from append to write-at-position. A small helper opens the file as a RandomAccessFile in "rw" mode, seeks to the counted length, writes the batch and sets the file length to the end of what it wrote. That last step trims any leftover tail. Writing at the counted position makes the next call correct even if leftovers are still there, because it overwrites them instead of landing after them.

I also undo the failure right away. In the catch block I cut each file back to its counted length (m_fileLength for events, m_size * 8 for the others) before throwing the VWException as before. That matters when no further log call comes, for example when markFinished ends the buffer after a failure. Then writeToFile copies the whole events file and must not carry a dead event. A reader would also see an events file longer than its last counted event. The trimming is best effort: if it fails too, I swallow the IOException, since the next log call writes at the counted position anyway. I skip files that no longer exist, because opening a RandomAccessFile in "rw" mode would otherwise recreate a temp file that releaseResources has deleted.

I considered keeping the appends and only trimming in the catch block. That leaves the buffer wrong whenever the trim itself fails, and the next call would again append after the leftovers. Writing at the counted position costs nothing extra and makes the state depend only on the counts. I also considered computing all three positions from the actual file lengths after a failure, but a half-written index entry makes that ambiguous, while the counts are exact.

Concurrency stays as it is. log is synchronized, and readers only look at entries below m_size. Writing beyond the counted length, or trimming bytes beyond it, never touches anything a reader may read. The order still puts the events first, then the index, then the times, and raises m_size last, so the existing comments about that order stay true. With the events written first, an offset still always points at written bytes. A call with no decodable entries writes zero bytes at the counted positions. That only trims stale tails, much as the old code appended empty streams.

releaseResources resets m_size to 0, and I reset m_fileLength to 0 beside it so the two counts still describe the same, now empty, state. FileOutputStream is no longer used, so its import gives way to RandomAccessFile. The append helper becomes the positioned write plus the trim helper. The javadoc of log gains a sentence saying that a failed call leaves the files as they were. Callers see the same results, the same exception type and the same files in the normal case. The only visible difference is after a failed write, where the buffer stays consistent instead of going out of step.

A test should pin this down by making one write fail in the middle of a batch. That is awkward with real temp files, but it can be done by making the index or time file read-only between two log calls, or by deleting and replacing it with a directory. After restoring the file, the test logs another batch and reads everything back. Each entry's time stamp must match its event, the count must equal only the successful events, and writeToFile on a finished buffer must produce a file whose length is the sum of the counted events. A plain test that logs several batches in a row should still read back identically, which shows that writing at the counted position matches the old appending in the normal case.

@@ -5,8 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -22,6 +22,11 @@
     * below this count finds whole events.
     */
    private volatile long m_size           = 0;
+   /**
+    * The length of the counted events in the events file. Raised with m_size, so bytes past it
+    * belong to no counted event. The index and time files hold m_size * 8 counted bytes.
+    */
+   private long          m_fileLength     = 0;
    private int           m_status         = 0;
    private String        m_statusMessage  = null;
    private volatile boolean m_finished    = false;
@@ -69,7 +74,7 @@
    /**
     * Log some data, as the memory buffer does: each entry that decodes adds its first event, and
     * the last of them gives the finished flag and the status. Waiting readers are woken when
-    * something was added.
+    * something was added. A call that fails leaves the files as they were before it.
     * @param b          - serialized objects from class AnimationManager
     * @return           - the number of objects logged
     * @exception VWException
@@ -89,7 +94,7 @@
          DataOutputStream eventsOut = new DataOutputStream(events);
          DataOutputStream indexOut = new DataOutputStream(index);
          DataOutputStream timesOut = new DataOutputStream(times);
-         long length = m_file.length();
+         long length = m_fileLength;
          AnimationManager last = null;
          for (int i = 0; i < b.length; i++)
          {
@@ -105,10 +110,12 @@
          }
 
          // The events go first, so an offset in the index always points at written bytes.
-         append(m_file, events);
-         append(m_indexFile, index);
-         append(m_timeFile, times);
+         // Each file is written at its counted length, over anything a failed call left there.
+         write(m_file, m_fileLength, events);
+         write(m_indexFile, m_size * 8, index);
+         write(m_timeFile, m_size * 8, times);
          // The size, then the state: a reader that sees the buffer finished sees all its events.
+         m_fileLength += events.size();
          m_size += nItems;
          if (last != null)
          {
@@ -121,20 +128,58 @@
       }
       catch (Throwable e)
       {
+         // Drop whatever part of this call reached the files, so they match the counts again.
+         truncate(m_file, m_fileLength);
+         truncate(m_indexFile, m_size * 8);
+         truncate(m_timeFile, m_size * 8);
          throw new VWException(e);
       }
    }
 
-   private static void append(File file, ByteArrayOutputStream bytes) throws IOException
-   {
-      FileOutputStream f = new FileOutputStream(file, true);
-      try
-      {
-         bytes.writeTo(f);
+   /**
+    * Write the bytes at the given position and end the file right after them, so no stale tail
+    * from an earlier failed call stays behind.
+    */
+   private static void write(File file, long position, ByteArrayOutputStream bytes) throws IOException
+   {
+      RandomAccessFile f = new RandomAccessFile(file, "rw");
+      try
+      {
+         f.seek(position);
+         f.write(bytes.toByteArray());
+         f.setLength(position + bytes.size());
       }
       finally
       {
          f.close();
+      }
+   }
+
+   /**
+    * Cut the file back to the given length, if it is longer. Best effort: the next call to log
+    * writes at the counted length anyway.
+    */
+   private static void truncate(File file, long length)
+   {
+      if (!file.exists())
+         return;
+
+      try
+      {
+         RandomAccessFile f = new RandomAccessFile(file, "rw");
+         try
+         {
+            if (f.length() > length)
+               f.setLength(length);
+         }
+         finally
+         {
+            f.close();
+         }
+      }
+      catch (IOException e)
+      {
+         // Left as it is; the next write starts at the counted length.
       }
    }
 
@@ -160,6 +205,7 @@
    public void releaseResources()
    {
       m_size = 0;
+      m_fileLength = 0;
       m_file.delete();
       m_indexFile.delete();
       m_timeFile.delete();
